The shared game test fixture can only build one level: the fixed 100x100 layout of four cells. A test that needs a different shape, such as a single row, a larger board or a different colour pattern, has to hand-write a whole SVG document and then repeat the region setup itself, because the region builder is tied to that one document. The fixture should be able to produce square-cell grid levels of any size and colour layout. It should turn any level text into a ready region, and find a grid cell by its column and row. The existing level and helpers must behave exactly as they do today.

Today the fixture has one level, the `SVG` constant, with four hand-written paths. `region()` always feeds `load(SVG)` into a `GameRegion`, fills a fresh `BrushGroup` through `SvgConturHelper.convertConturList`, and returns it. The region construction and the level text are welded together. A test that wants another level cannot reuse that setup, and it also has to copy the inkscape header, the "fill" and "contur" groups and the outline path by hand. That is exactly the boilerplate the fixture exists to hide.

I want three small capabilities that all serve that one purpose. The first is a generator that produces a level of `columns x rows` square cells in the same layout as `SVG`. The second is a `region(String svg)` that does the current setup for any text. The third is a way to look a grid cell up by position instead of by a hand-built id.

For the generator I keep every convention `SVG` already relies on, so whatever `SvgLoader` and `convertConturList` accept for the fixed level they should also accept here. That means the same opening `<svg>` tag with the inkscape namespace, width and height in `mm`, a group labelled "fill" holding one path per cell, and a group labelled "contur" holding an unfilled outline with id `o`. Cells are 50 units on a side, the same as the existing cells. I name that size once as `CELL`. Each cell path is written as `M x,y h 50 v 50 h -50 z`. Cell `d` in the fixed level already uses relative `v` and `h` followed by `z`, so the loader probably handles that form. The outline uses absolute `H`/`V`, as `o` does now.

I don't want to copy the namespace declaration into a second literal. So I pull the opening `<svg xmlns:inkscape=...` part into a private constant and build `SVG` from it. The concatenation produces the identical string, so `SvgLoaderTest`, which loads `GameFixture.SVG`, and `GameActivityTest`, which writes it to disk, see no difference. The constant has to be declared above `SVG`, or the initializer would be an illegal forward reference.

Colours are passed as the same opaque ARGB ints that the fixture already exposes (`RED`, `GREEN`, `BLUE`), row by row, as varargs. Writing them into the style means dropping the alpha byte and formatting six hex digits with `%06x`. So `RED` gives `#ff0000` and `BLUE` gives `#0000ff`. The zero padding matters for blue, which would otherwise lose its leading zeros. I considered cycling through the colours when fewer are given. A silent cycle would hide a miscounted layout, though, so the generator throws `IllegalArgumentException` when the count is not exactly `columns * rows`. It also throws when either dimension is below one, because an empty fill group is not a level.

Ids need to be predictable and unlimited. The fixed level uses single letters, but those run out at 26. A separate `id(x, y)` returns `r<row>c<col>`, counted from 0 at the top left, and the generator uses it for every path. Tests can then call `cell(region, x, y)`, a new overload that simply delegates to the existing string-based `cell`. It keeps the same contract of returning null when nothing matches. The existing `cell(GameRegion, String)` is unchanged, so the lookups of cell "b" in the activity tests keep working.

For the region, `region()` becomes `return region(SVG);`, and the body moves into `region(String svg)` with `load(SVG)` replaced by `load(svg)`. The `GameRegion(7, "seven", 1d, true, null)` construction, the empty mutable `BrushGroup`, and the `convertConturList(..., 0)` call stay exactly as they are. `GameViewTest`, which calls `region()`, therefore gets the same four-cell region as before. Like `load`, the new overload overwrites `contur_7.svg`, so the existing comment about only the latest document being on disk remains accurate. The file header describes only the four-cell level, so I extend it to mention the grid levels.

Take `grid(2, 1, RED, BLUE)` as an example. It yields width `100mm` and height `50mm`. Path `r0c0` has fill `#ff0000` and `d="M 0,0 h 50 v 50 h -50 z"`. Path `r0c1` has fill `#0000ff` and starts at `M 50,0`. The outline is `M 0,0 H 100 V 50 H 0 Z`. Today there is no way to get this without writing the document by hand. `grid(2, 2, RED)` throws with the message "expected 4 colours, got 1" instead of producing a half-coloured board.

Tests of the fixture itself should pin down a few things. `region()` and `region(SVG)` should give four cells with ids a to d. A `grid(3, 2, ...)` region should contain six brushes, with `cell(region, 2, 1)` non-null and `cell(region, 3, 0)` null. Bitmap sampling of a rendered grid should match the ARGB colours passed in. That last check is the reason the colours are taken in the same form as `RED`, `GREEN` and `BLUE`.

@@ -1,5 +1,6 @@
 /*
- * Builds the small four-cell level that the game tests share. write puts text into the app's
+ * Builds the small four-cell level that the game tests share, and grid builds other levels of
+ * square cells of any size and colour layout. write puts text into the app's
  * private files, and load reads an SVG back through SvgLoader. region wraps the loaded document in
  * a GameRegion whose BrushGroup is filled from it by SvgConturHelper.convertConturList. Tests then
  * fetch cells by SVG id with cell, and use await to let main-looper callbacks run until a
@@ -36,12 +37,18 @@
      */
     public static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
 
+    /** Side of one cell in SVG units, the same for SVG and for every level made by grid. */
+    public static final int CELL = 50;
+
+    /** The opening of the svg tag shared by SVG and grid, up to the size attributes. */
+    private static final String OPEN = "<svg xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\"";
+
     /**
      * Each cell path uses a different syntax: absolute H/V, relative m with implicit line pairs,
      * explicit L, and a straight-line C followed by relative v and h. All four still trace 50x50
      * squares that tile the 100x100 outline o.
      */
-    public static final String SVG = "<svg xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\""
+    public static final String SVG = OPEN
             + " width=\"100mm\" height=\"100mm\">\n"
             + "<g inkscape:label=\"fill\">\n"
             + " <path id=\"a\" style=\"fill:#ff0000\" d=\"M 0,0 H 50 V 50 H 0 Z\"/>\n"
@@ -51,6 +58,43 @@
             + "</g>\n"
             + "<g inkscape:label=\"contur\"><path id=\"o\" style=\"fill:none\" d=\"M 0,0 H 100 V 100 H 0 Z\"/></g>\n"
             + "</svg>";
+
+    /**
+     * Builds a level of columns x rows square cells in the same layout as SVG: a "fill" group of
+     * cells and a "contur" group holding the outline o. Colours are opaque ARGB values such as RED,
+     * given row by row; the cell in column x and row y gets the id returned by id(x, y).
+     */
+    public static String grid(int columns, int rows, int... colours) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        if (colours.length != columns * rows) {
+            throw new IllegalArgumentException("expected " + columns * rows + " colours, got " + colours.length);
+        }
+        int width = columns * CELL, height = rows * CELL;
+        StringBuilder svg = new StringBuilder(OPEN)
+                .append(" width=\"").append(width).append("mm\" height=\"").append(height).append("mm\">\n")
+                .append("<g inkscape:label=\"fill\">\n");
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                svg.append(" <path id=\"").append(id(x, y)).append("\" style=\"fill:")
+                        .append(String.format("#%06x", colours[y * columns + x] & 0xffffff))
+                        .append("\" d=\"M ").append(x * CELL).append(',').append(y * CELL)
+                        .append(" h ").append(CELL).append(" v ").append(CELL)
+                        .append(" h -").append(CELL).append(" z\"/>\n");
+            }
+        }
+        return svg.append("</g>\n")
+                .append("<g inkscape:label=\"contur\"><path id=\"o\" style=\"fill:none\" d=\"M 0,0 H ")
+                .append(width).append(" V ").append(height).append(" H 0 Z\"/></g>\n")
+                .append("</svg>")
+                .toString();
+    }
+
+    /** The SVG id grid gives the cell in column x and row y, counted from 0 at the top left. */
+    public static String id(int x, int y) {
+        return "r" + y + "c" + x;
+    }
 
     public static void write(String name, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,8 +112,13 @@
     }
 
     public static GameRegion region() throws Exception {
+        return region(SVG);
+    }
+
+    /** Like region(), but for any level text, for example one made by grid. */
+    public static GameRegion region(String svg) throws Exception {
         GameRegion region = new GameRegion(7, "seven", 1d, true, null);
-        region.setSvgDocument(load(SVG));
+        region.setSvgDocument(load(svg));
         // The group starts with an empty, mutable list, which convertConturList fills with brushes
         // from the loaded document.
         BrushGroup group = new BrushGroup(new ArrayList<ContourBrush>());
@@ -100,4 +149,9 @@
         }
         return null;
     }
+
+    /** The cell of a grid level in column x and row y; null when the level has no such cell. */
+    public static ContourBrush cell(GameRegion region, int x, int y) {
+        return cell(region, id(x, y));
+    }
 }
